When a playlist is reloaded and only its guide fails to load, the saved guide is overwritten with nothing and the playlist is stamped as having a fresh guide. A short server hiccup so costs the user every programme. A failed guide should leave the saved one in use and its last load time alone; after an edit that moves the guide to another source, the old guide must still go. Likewise, a refresh or an edit of the active playlist whose source gives no channels should fail with the error adding gives, leaving the saved lineup intact.

The trouble starts where a guide is loaded. The `guide` function catches every exception except cancellation, logs it and returns `emptyList()`. The Dispatcharr branch does the same thing in its own try block. From there on, nobody can tell a server that answered with no programmes from a server that did not answer at all, because both arrive as an empty list in `PlaylistContent`.

`refresh` then acts on that list as if it were the truth. It passes `content.programmes` to `saveEpgToCache`, which replaces the cached guide, and calls `markEpgRefreshed` with the current time. So the one moment when the cached guide is most useful, namely when the source is failing, is the moment it gets destroyed. The time stamp also claims a success that did not happen.

Take an M3U playlist with 200 cached channels and 5000 cached programmes, whose guide address times out during a refresh that still reads 200 channels. Under the present lines `guide` gives an empty list, the cached guide becomes 0 rows, the guide time moves to now, and the caller gets 200 channels with 0 programmes. What I want is 200 fresh channels, the same 5000 programmes both in the cache and in the returned content, and the guide time left where it was.

The lineup has a related gap. `addPlaylist` throws an `IOException` when no channels are found, but `refresh` has no such check, so a source that answers with an empty list replaces the cached lineup with nothing and sets the channel count to 0. `updatePlaylist` says an active playlist is saved only when loading works, as adding does, yet it hands whatever `fetchDraft` gives straight to `saveLoaded`. With 200 cached channels and an empty answer, both paths lose all 200.

The root fix is to stop encoding failure as an empty list. I introduce a small file-private sealed type, `GuideLoad`, with a `Loaded` case that carries programmes and a `Failed` case, and a private `LoadedContent` that pairs it with the channels. `PlaylistContent` stays exactly as it is, because the view models take channels from it and a database test compares it by equality. Only the private loading path learns the new distinction.

A nullable programme list would be shorter, but it is easy to get wrong right here. An M3U playlist without `epgUrl` goes through a safe call that also yields null, and that case must mean "no guide", not "failed". With a type of its own, the absent address becomes `GuideLoad.Loaded(emptyList())` through the elvis operator. Removing the guide address from a playlist therefore still clears its programmes, as it should.

I also considered comparing the new list with the cache and keeping the old guide whenever the new one is empty. I reject that: a guide that loads and is empty is a real answer, and refusing it would keep old programmes alive after the source has dropped them. It would also mean a server that never offers a guide could never be marked as loaded. Only an exception counts as failure.

The two try blocks collapse into one `loadGuide`, which takes a name for the log line and the load itself. Cancellation is still rethrown, which matters because swallowing it would turn a cancelled refresh into a "failed guide" that goes on to write the lineup. The two log texts remain what they are, since the name passed in is "guide" or "Dispatcharr guide". The Dispatcharr guide load stays inside `fetchDispatcharr`, so it uses the same key as the lineup.

What happens to the cache is decided in one helper, `storeGuide`. A loaded guide replaces the cached one; a failed one either gives back the cached programmes untouched or, when they no longer fit, clears them. `refresh` always keeps, because an edit that moves the guide has already cleared or replaced it by then. It calls `markEpgRefreshed` only for a loaded guide, while `markRefreshed` still records the lineup, which really was loaded.

Editing needs more care. If the user points an active playlist at another server and that server's guide fails, keeping the old programmes would put one provider's schedule beside another's channels. So `updatePlaylist` reads the stored row before saving and asks `sameGuideSource`. For M3U only the guide address counts, since the guide comes from nowhere else; for Xtream it is the server and username; for Dispatcharr the server. I leave the Xtream password out on purpose: changing it does not change the account.

For example, renaming an active M3U playlist while its guide is down keeps the 5000 programmes, because `epgUrl` is equal on both sides. Changing `epgUrl` to another address that also fails leaves 0 programmes, as today. The comparison is on plain strings, so an Xtream address that differs only by a trailing slash counts as changed; that errs towards dropping a guide, never towards showing a wrong one.

The empty lineup check moves into `requireChannels`, with the same message `addPlaylist` uses now, and runs in `refresh` and at the top of `saveLoaded`, before anything is written. It sits outside the Dispatcharr key retry so that an empty lineup is not mistaken for a rejected key. A Dispatcharr profile deliberately emptied on the server now gives an error on refresh instead of an empty list, which I think is the better trade. The background worker calls `refreshActivePlaylist`, and probably treats this like any other load error, since a lineup that cannot be fetched already throws; that deserves a check.

The guide time has one consequence to keep in mind. `saveLoaded` now carries over `playlist.lastEpgRefreshedAt` when the guide fails, so a newly added playlist keeps whatever its draft holds, and an edited one keeps the time of its last real guide load, even if the source has changed. If other code uses that time to decide when to reload, it will probably try again sooner, which is what a missing guide calls for. I still have to check that a permanently dead guide address does not cause a reload on every screen visit.

Tests should pin the cases apart. With a cached guide and a fetcher that throws only for programmes, `refresh` must return and retain the old programmes, store the new channels and leave the guide time alone; with a fetcher that returns an empty guide, the cache must be emptied and the time moved. An empty lineup must throw from both `refresh` and an active edit, with channels and guide still cached. Last, an active edit with a failing guide should keep programmes for an equal guide address and drop them for a different one.

@@ -44,10 +44,26 @@
     val programmes: List<EPGProgramme>,
 )
 
+/** How loading a playlist's guide went; a failed load is not the same as an empty guide. */
+private sealed interface GuideLoad {
+    /** The source gave [programmes]; none when it has no guide. */
+    data class Loaded(val programmes: List<EPGProgramme>) : GuideLoad
+
+    /** The guide could not be loaded, so nothing is known about what it holds now. */
+    object Failed : GuideLoad
+}
+
+/** What one load of a playlist's source gave, before it goes into the caches. */
+private data class LoadedContent(
+    val channels: List<M3UChannel>,
+    val guide: GuideLoad,
+)
+
 /**
  * Saved playlists and their content. Loads M3U + XMLTV, Xtream Codes and Dispatcharr sources into
  * [M3UChannel]s and [EPGProgramme]s, keeps one playlist active, and caches each playlist's lineup
- * (`channel_snapshot`) and guide (`epg_programme`).
+ * (`channel_snapshot`) and guide (`epg_programme`). A refresh that cannot load one of the two leaves
+ * the cached one as it was.
  */
 @Singleton
 class PlaylistRepository @Inject constructor(
@@ -80,24 +96,33 @@
     /**
      * Loads [draft]'s source and, only when that gives channels, saves it as the active playlist
      * with its caches. Throws on a bad URL, rejected credentials or an empty lineup, saving nothing.
+     * When only the guide fails to load, the playlist is saved without programmes.
      */
     suspend fun addPlaylist(draft: PlaylistEntity): PlaylistContent {
-        val (playlist, content) = fetchDraft(draft)
-        if (content.channels.isEmpty()) throw IOException("No channels found at ${draft.urlString}")
-        saveLoaded(playlist.copy(isActive = true, displayOrder = dao.maxDisplayOrder() + 1), content)
+        val (playlist, loaded) = fetchDraft(draft)
+        val content = saveLoaded(
+            playlist.copy(isActive = true, displayOrder = dao.maxDisplayOrder() + 1),
+            loaded,
+            keepGuide = false,
+        )
         dao.setActive(playlist.id)
         return content
     }
 
-    /** Loads [playlist] from its source and stores the result in its caches. */
+    /**
+     * Loads [playlist] from its source and stores the result in its caches. Throws when the source
+     * fails or gives no channels, leaving the caches as they were. When only the guide fails, the
+     * new lineup is stored and returned with the guide cached before.
+     */
     suspend fun refresh(playlist: PlaylistEntity): PlaylistContent {
-        val content = fetch(playlist)
+        val loaded = fetch(playlist)
+        requireChannels(playlist, loaded)
         val now = System.currentTimeMillis()
-        saveChannels(playlist.id, content.channels, now)
-        saveEpgToCache(playlist.id, content.programmes)
-        dao.markEpgRefreshed(playlist.id, now)
-        dao.markRefreshed(playlist.id, content.channels.size, now)
-        return content
+        saveChannels(playlist.id, loaded.channels, now)
+        val programmes = storeGuide(playlist.id, loaded.guide, keepCached = true)
+        if (loaded.guide is GuideLoad.Loaded) dao.markEpgRefreshed(playlist.id, now)
+        dao.markRefreshed(playlist.id, loaded.channels.size, now)
+        return PlaylistContent(loaded.channels, programmes)
     }
 
     /** Refreshes the active playlist; null when there is none. */
@@ -106,21 +131,24 @@
     /** The cached lineup and guide of a playlist; empty when never loaded. */
     suspend fun cachedContent(playlistId: String): PlaylistContent = PlaylistContent(
         channelSnapshotDao.forPlaylist(playlistId).map { it.toChannel() },
-        epgProgrammeDao.forPlaylist(playlistId).map { it.toProgramme() },
+        cachedProgrammes(playlistId),
     )
 
     suspend fun setActive(id: String) = dao.setActive(id)
 
     /**
      * Saves an edited playlist. An active one is loaded from its (maybe changed) source first and
-     * saved only when that works, as adding does; any other loses its caches, so it loads afresh
-     * once made active.
+     * saved only when that gives channels, as adding does; when only its guide fails to load, the
+     * cached guide stays if the edit left the guide's source alone, and is dropped if not. Any other
+     * playlist loses its caches, so it loads afresh once made active.
      */
     suspend fun updatePlaylist(playlist: PlaylistEntity) {
         dispatcharrTokenStore.clear(playlist.id)
         if (playlist.isActive) {
-            val (loaded, content) = fetchDraft(playlist)
-            saveLoaded(loaded, content)
+            val (edited, loaded) = fetchDraft(playlist)
+            // Read before saving: the cached guide belongs to the playlist as it was stored.
+            val keepGuide = dao.getById(playlist.id)?.let { sameGuideSource(it, edited) } == true
+            saveLoaded(edited, loaded, keepGuide)
         } else {
             dao.upsert(playlist)
             channelSnapshotDao.deleteForPlaylist(playlist.id)
@@ -177,16 +205,55 @@
     private suspend fun saveChannels(playlistId: String, channels: List<M3UChannel>, now: Long) =
         channelSnapshotDao.replaceForPlaylist(playlistId, channels.mapIndexed { i, c -> c.toSnapshot(playlistId, i, now) })
 
-    /** Saves [playlist] as loaded now, with [content] in its caches. */
-    private suspend fun saveLoaded(playlist: PlaylistEntity, content: PlaylistContent) {
+    private suspend fun cachedProgrammes(playlistId: String): List<EPGProgramme> =
+        epgProgrammeDao.forPlaylist(playlistId).map { it.toProgramme() }
+
+    /**
+     * Puts a loaded guide in the cache and returns the programmes the cache then holds. After a
+     * failed load these are the ones cached before if [keepCached], or else none.
+     */
+    private suspend fun storeGuide(playlistId: String, guide: GuideLoad, keepCached: Boolean): List<EPGProgramme> = when {
+        guide is GuideLoad.Loaded -> guide.programmes.also { saveEpgToCache(playlistId, it) }
+        keepCached -> cachedProgrammes(playlistId)
+        else -> emptyList<EPGProgramme>().also { saveEpgToCache(playlistId, it) }
+    }
+
+    /** Throws when a load gave no channels, so that an empty answer never replaces a lineup. */
+    private fun requireChannels(playlist: PlaylistEntity, loaded: LoadedContent) {
+        if (loaded.channels.isEmpty()) throw IOException("No channels found at ${playlist.urlString}")
+    }
+
+    /** Whether [a] and [b] take their guide from the same place, so one's cached guide fits the other. */
+    private fun sameGuideSource(a: PlaylistEntity, b: PlaylistEntity): Boolean =
+        a.sourceType == b.sourceType && when (a.sourceType) {
+            SourceType.M3U -> a.epgUrl == b.epgUrl
+            // A new password still opens the same account.
+            SourceType.Xtream -> a.urlString == b.urlString && a.username == b.username
+            SourceType.Dispatcharr -> a.urlString == b.urlString
+        }
+
+    /**
+     * Saves [playlist] as loaded now, with [loaded] in its caches, and returns what they then hold.
+     * Throws on an empty lineup, saving nothing. A guide that failed to load leaves the time of the
+     * last guide load alone; the cached guide survives it only with [keepGuide].
+     */
+    private suspend fun saveLoaded(playlist: PlaylistEntity, loaded: LoadedContent, keepGuide: Boolean): PlaylistContent {
+        requireChannels(playlist, loaded)
         val now = System.currentTimeMillis()
-        saveChannels(playlist.id, content.channels, now)
-        saveEpgToCache(playlist.id, content.programmes)
-        dao.upsert(playlist.copy(channelCount = content.channels.size, lastRefreshedAt = now, lastEpgRefreshedAt = now))
+        saveChannels(playlist.id, loaded.channels, now)
+        val programmes = storeGuide(playlist.id, loaded.guide, keepGuide)
+        dao.upsert(
+            playlist.copy(
+                channelCount = loaded.channels.size,
+                lastRefreshedAt = now,
+                lastEpgRefreshedAt = if (loaded.guide is GuideLoad.Loaded) now else playlist.lastEpgRefreshedAt,
+            ),
+        )
+        return PlaylistContent(loaded.channels, programmes)
     }
 
     /** Loads a playlist that is not saved as it stands, with the key it uses (checked, or fetched with its login). */
-    private suspend fun fetchDraft(draft: PlaylistEntity): Pair<PlaylistEntity, PlaylistContent> {
+    private suspend fun fetchDraft(draft: PlaylistEntity): Pair<PlaylistEntity, LoadedContent> {
         if (draft.sourceType != SourceType.Dispatcharr) return draft to fetch(draft)
         // The draft is not the stored row, so the key is checked or fetched here rather than by the broker.
         val key = draft.apiKey?.also { dispatcharrClient.verifyApiKey(draft.urlString, it) }
@@ -195,15 +262,16 @@
         return playlist to fetchDispatcharr(playlist, key)
     }
 
-    private suspend fun fetch(playlist: PlaylistEntity): PlaylistContent = when (playlist.sourceType) {
-        SourceType.M3U -> PlaylistContent(
+    private suspend fun fetch(playlist: PlaylistEntity): LoadedContent = when (playlist.sourceType) {
+        SourceType.M3U -> LoadedContent(
             fetcher.fetchChannels(playlist.urlString),
-            playlist.epgUrl?.let { guide(it) }.orEmpty(),
+            // Having no guide address is not a failure: such a playlist has no programmes.
+            playlist.epgUrl?.let { guide(it) } ?: GuideLoad.Loaded(emptyList()),
         )
         SourceType.Xtream -> {
             val user = playlist.username.orEmpty()
             val pass = playlist.password.orEmpty()
-            PlaylistContent(
+            LoadedContent(
                 fetcher.fetchChannels(xtreamUrl(playlist.urlString, "get.php", user, pass, "type" to "m3u_plus", "output" to "ts")),
                 guide(xtreamUrl(playlist.urlString, "xmltv.php", user, pass)),
             )
@@ -211,18 +279,24 @@
         SourceType.Dispatcharr -> dispatcharrAuth.withApiKeyRetry(playlist.id) { key -> fetchDispatcharr(playlist, key) }
     }
 
-    /** An XMLTV guide; a guide that fails to load leaves the playlist without programmes. */
-    private suspend fun guide(url: String): List<EPGProgramme> = try {
-        fetcher.fetchProgrammes(url)
+    /** An XMLTV guide. */
+    private suspend fun guide(url: String): GuideLoad = loadGuide("guide") { fetcher.fetchProgrammes(url) }
+
+    /**
+     * Runs [load] for the guide called [name] in the log. A guide that fails to load does not fail
+     * the playlist, but is reported as failed so that the cached one can stand in for it.
+     */
+    private suspend fun loadGuide(name: String, load: suspend () -> List<EPGProgramme>): GuideLoad = try {
+        GuideLoad.Loaded(load())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.w(TAG, "guide load failed", e)
-        emptyList()
+        Log.w(TAG, "$name load failed", e)
+        GuideLoad.Failed
     }
 
     /** The lineup (narrowed to the playlist's channel profile, if any) and the guide grid of a Dispatcharr server. */
-    private suspend fun fetchDispatcharr(playlist: PlaylistEntity, key: String): PlaylistContent {
+    private suspend fun fetchDispatcharr(playlist: PlaylistEntity, key: String): LoadedContent {
         val base = playlist.urlString
         val groups = dispatcharrClient.getChannelGroups(base, key).associate { it.id to it.name }
         val profileChannels = playlist.dispatcharrProfileId?.let { id ->
@@ -244,15 +318,7 @@
                     dispatcharrChannelId = ch.id,
                 )
             }
-        val programmes = try {
-            loadProgrammes(base, key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "Dispatcharr guide load failed", e)
-            emptyList()
-        }
-        return PlaylistContent(channels, programmes)
+        return LoadedContent(channels, loadGuide("Dispatcharr guide") { loadProgrammes(base, key) })
     }
 
     private fun xtreamUrl(base: String, file: String, user: String, pass: String, vararg extra: Pair<String, String>): String =
